The data-rights section can go back to out-of-date information when its calls overlap. A slow load that finishes after a newer one replaces it. An export check that finishes late puts back the export, deletion and hold from before the download, even over a fresh reload or an error. Make the section always show the newest outcome, and let a failed action stay visible. A check's progress and verdict should stay with the export they belong to, including across reloads while that export is unchanged. Asking again while a check is already showing should not start a second one.

The screen runs these calls on the IO dispatcher, each from its own suspend call, so a load, an action and an export check can probably be in flight together. The class does nothing about that. Every path ends in `emit`, which sets `state` and calls the listener whatever has happened since that path began. The last call to finish decides what the owner sees, even if it was the first to start.

The clearest case is `verifyExport`. It takes `content`, emits a copy with `verifying = true`, downloads the export, and then emits another copy of that same `content` with the verdict. The comment there says that export, deletion and hold stay as they were when verification began. That is fine if nothing else happens during the download, which is the slow part. If anything does, the final emit undoes it.

Take a section with export A and no deletion. The owner starts a check, then asks for a new export, and the reload lands with export B. When A's download finishes, the present code emits the old snapshot: export A, its verdict, and no sign of B. With the new code the finished check is compared with what is showing, A differs from B, and nothing is emitted. The owner keeps seeing B.

`load` has the same flaw in a plainer form. Suppose one load has read a pending deletion and is still waiting for the hold status, while a second load starts after a cancellation and lands with no deletion. When the first one lands, the pending deletion comes back. I give each load a ticket from a counter, taken as it emits Loading, and a load may show its outcome only while its ticket is still the latest. In this example the first load holds ticket 1, the counter stands at 2, and the older result is dropped.

Failures need the opposite treatment. If an action fails while a load is in flight, that load can land a moment later and wipe the message, so the owner never learns that the request did not go through. Dropping the late failure would be worse. So a failure always shows, and it also advances the counter so that earlier loads cannot cover it. The two refusals in `requestDeletion`, for a known hold and for an unreadable one, go through the same route, and their texts are untouched.

One alternative is to put a single lock around each whole method, so that calls queue up. It is simpler, but a reload would wait for a whole export to download, and the owner would sit in front of a section that does not react. I hold the lock only while the state is compared and set, never across a network call. The hold lookup is an argument to the helper that shows a load's outcome, so it too runs before the lock is taken.

The other easy answer is to discard a check's result whenever a reload has happened. That wastes a download the owner asked for, although the export is often the same one, for instance after cancelling a deletion. A verdict is about an export, not about one showing of the section. So I remember the latest check separately and apply it to any loaded content whose export equals the one that was checked.

For that memory I keep a `Content` whose `verification` and `verifying` fields describe the check, instead of a new type with the same three parts. It already carries the export, and copying the two fields onto fresh content is one call. The content that was just loaded supplies everything else, so the remembered deletion and hold never reach the screen again.

I compare the whole export request, not just its id. An export that keeps its id but changes in some other respect may no longer be the thing that was checked, and an old verdict beside it would mislead. `DataExportRequest` is probably a data class, which still has to be confirmed. If it is not, two loaded copies count as different and a reload clears the verdict, which is how a reload behaves today, so the fallback is harmless.

Keeping the check across reloads has a consequence I have to handle. Today an exception out of the download or the manifest check leaves the verifying indicator on until the next reload builds fresh content. If the check is remembered, the indicator would survive reloads too, and the new rule against a second check would lock the owner out. So the end of the check runs in a `finally`: on an exception it is recorded as finished with no verdict, and the exception still reaches the caller.

Some orderings deserve a walk through. If the check ends while the section is Loading, there is no content to update, so the verdict is only remembered and the load applies it when it lands. If it ends while an Error is showing, the Error stays and the verdict waits for the next successful load. If a check of a newer export has begun meanwhile, the older one finds that it is no longer the remembered check and changes nothing. An Unverified verdict from a failed download is kept like any other, and the owner can replace it by checking again.

Starting a check also needs care, because the content is read before the lock is taken. Inside the lock I confirm by identity that it is still the state showing. If a reload has just begun, the check does not start, which matches what the method does when the section is not loaded. Two quick taps are covered in the same way: the second either sees `verifying` already set or finds that the state has moved on.

The listener is called while the lock is held. That is deliberate: releasing first would allow two threads to set states in one order and deliver them in the other, which is the same fault one step later. The cost is that a listener must not block waiting for another thread that is using this view-model, so the class comment says that it should return quickly. Calling back into the view-model from the listener on the same thread does not deadlock, since the lock is reentrant. `state` becomes volatile, because it is also read without the lock. The constructor and the public methods keep their signatures, so the screen needs no change.

Tests can drive the interleavings without threads, because the injected calls can call the view-model themselves. A download fake that calls `load()` before returning, with the export fake now giving another request, should leave the new export showing with no verdict; with an equal request it should show the verdict beside the freshly loaded deletion. A fetch fake that triggers a second load once should show that the outer result is dropped. I would also pin down a failed action during a load, a second `verifyExport` during a download making no second download call, and a throwing download leaving the section free to check again.

@@ -11,6 +11,9 @@
  *
  * A deletion is not requested while a legal hold is known to block it, nor while the hold status
  * could not be read.
+ *
+ * Calls may overlap on different threads; a late result never replaces a newer one. [onStateChange]
+ * is called under a lock, in the order the states are set, so it should return quickly.
  *
  * Free of Android dependencies, so it can be unit-tested by injecting fakes for the calls below
  * and asserting the state transitions.
@@ -27,20 +30,39 @@
     private val downloadExportCall: (String) -> ApiResult<String>,
     private val onStateChange: (DataRightsState) -> Unit = {},
 ) {
+    @Volatile
     var state: DataRightsState = DataRightsState.Loading
         private set
 
-    /** Load (or reload) the latest export and deletion requests alongside the legal-hold status. */
+    // Guards every change of the state and of the two fields below; never held during a call.
+    private val lock = Any()
+
+    // Ticket of the newest load. A load holding an older one has been superseded.
+    private var latestLoad = 0
+
+    // Content whose export and verification fields describe the latest check, running or finished.
+    private var lastCheck: DataRightsState.Content? = null
+
+    /**
+     * Load (or reload) the latest export and deletion requests alongside the legal-hold status.
+     *
+     * The outcome is dropped when a newer load has started or an action has failed in the meantime.
+     */
     fun load() {
         // Emitted first, so the listener sees Loading even when the first fetch fails at once.
-        emit(DataRightsState.Loading)
+        val ticket = synchronized(lock) {
+            val next = ++latestLoad
+            emit(DataRightsState.Loading)
+            next
+        }
         // Calls run in order, and an export or deletion failure replaces the whole section with an
         // Error. A failed hold lookup does not fail the load; it becomes Unknown inside Content.
         when (val export = fetchExport()) {
-            is ApiResult.Failure -> emit(DataRightsState.Error(export.message))
+            is ApiResult.Failure -> emitLoaded(ticket, DataRightsState.Error(export.message))
             is ApiResult.Success -> when (val deletion = fetchDeletion()) {
-                is ApiResult.Failure -> emit(DataRightsState.Error(deletion.message))
-                is ApiResult.Success -> emit(
+                is ApiResult.Failure -> emitLoaded(ticket, DataRightsState.Error(deletion.message))
+                is ApiResult.Success -> emitLoaded(
+                    ticket,
                     DataRightsState.Content(
                         export = export.value,
                         deletion = deletion.value,
@@ -57,7 +79,10 @@
     /**
      * Download the latest export and check it with [DataExportManifest.verify], showing a verifying
      * state while it runs. A failed download gives an Unverified verdict. Does nothing when there is
-     * no export id.
+     * no export id, or while a check is already showing.
+     *
+     * The check belongs to its export: it survives a reload that brings back the same export, and
+     * is not shown beside a different one.
      */
     fun verifyExport() {
         // Only a loaded section can be verified; in any other state this does nothing.
@@ -65,18 +90,29 @@
         val exportId = content.export?.id
         // A blank id is skipped just like a missing one, so nothing is downloaded.
         if (exportId.isNullOrBlank()) return
+        if (content.verifying) return
         // The old verdict is cleared so a stale result never shows beside the verifying indicator.
-        emit(content.copy(verification = null, verifying = true))
-        val verdict = when (val downloaded = downloadExportCall(exportId)) {
-            is ApiResult.Success -> DataExportManifest.verify(downloaded.value)
-            is ApiResult.Failure ->
-                DataExportManifest.Verdict.Unverified(
-                    "We could not download this export to check it: ${downloaded.message}",
-                )
-        }
-        // Built from the snapshot taken before the download, so export, deletion and hold stay as
-        // they were when verification began.
-        emit(content.copy(verification = verdict, verifying = false))
+        val started = content.copy(verification = null, verifying = true)
+        synchronized(lock) {
+            // The section has moved on since it was read above, so there is nothing to check.
+            if (state !== content) return
+            lastCheck = started
+            emit(started)
+        }
+        var finished = content.copy(verification = null, verifying = false)
+        try {
+            val verdict = when (val downloaded = downloadExportCall(exportId)) {
+                is ApiResult.Success -> DataExportManifest.verify(downloaded.value)
+                is ApiResult.Failure ->
+                    DataExportManifest.Verdict.Unverified(
+                        "We could not download this export to check it: ${downloaded.message}",
+                    )
+            }
+            finished = finished.copy(verification = verdict)
+        } finally {
+            // Also after an exception, or the check would count as running for good.
+            finishCheck(started, finished)
+        }
     }
 
     /**
@@ -88,9 +124,8 @@
     fun requestDeletion(reason: String? = null) {
         val content = state as? DataRightsState.Content ?: return
         when (val hold = content.legalHold) {
-            is LegalHoldStatus.Held -> emit(DataRightsState.Error(HELD_MESSAGE))
-            is LegalHoldStatus.Unknown ->
-                emit(DataRightsState.Error("$UNKNOWN_HOLD_MESSAGE ${hold.message}"))
+            is LegalHoldStatus.Held -> fail(HELD_MESSAGE)
+            is LegalHoldStatus.Unknown -> fail("$UNKNOWN_HOLD_MESSAGE ${hold.message}")
             else -> runThenReload { requestDeletionCall(reason) }
         }
     }
@@ -112,11 +147,46 @@
         // holds. A failure shows an Error and skips the reload.
         when (val result = action()) {
             is ApiResult.Success -> load()
-            is ApiResult.Failure -> emit(DataRightsState.Error(result.message))
-        }
-    }
-
-    // State is set before the callback, so a listener reading [state] sees the new value.
+            is ApiResult.Failure -> fail(result.message)
+        }
+    }
+
+    /** Show the outcome of the load holding [ticket], unless it has been superseded. */
+    private fun emitLoaded(ticket: Int, loaded: DataRightsState) {
+        synchronized(lock) {
+            if (ticket != latestLoad) return
+            emit(if (loaded is DataRightsState.Content) loaded.withLastCheck() else loaded)
+        }
+    }
+
+    /** Show a failed or refused action; loads still running must not cover it. */
+    private fun fail(message: String) {
+        synchronized(lock) {
+            latestLoad++
+            emit(DataRightsState.Error(message))
+        }
+    }
+
+    /** Record the end of a check and show it if its export is still the one on display. */
+    private fun finishCheck(started: DataRightsState.Content, finished: DataRightsState.Content) {
+        synchronized(lock) {
+            // A newer check has taken over, so this one no longer counts.
+            if (lastCheck !== started) return
+            lastCheck = finished
+            val shown = state as? DataRightsState.Content ?: return
+            if (shown.export == finished.export) emit(shown.withLastCheck())
+        }
+    }
+
+    // The whole request is compared, so a verdict is not kept for an export that has changed.
+    private fun DataRightsState.Content.withLastCheck(): DataRightsState.Content {
+        val last = lastCheck ?: return this
+        if (last.export != export) return this
+        return copy(verification = last.verification, verifying = last.verifying)
+    }
+
+    // State is set before the callback, so a listener reading [state] sees the new value. Call it
+    // only with [lock] held.
     private fun emit(next: DataRightsState) {
         state = next
         onStateChange(next)
